Make the dependency-cycle error accurate. When validation finds a cycle today, the CycleException also names components that are in no cycle but are merely needed by one, in no stable order. A definition that provides no types makes validation fail with "Dependency cycle detected: []" even though there is no cycle. The error should be thrown only when a cycle exists, and it should name exactly the components on a cycle, in the order in which the definitions were passed in. The wording and exception type stay, so whoever reads it can go straight to the faulty definitions.

The check peels the graph. It starts from the nodes whose pending set is empty, takes them one at a time, counts each in initOrder, and removes the taken node from the pending set of everything in its dependents. If initOrder does not match components.size at the end, the code concludes that there is a cycle. That principle is sound, but two details around it are wrong: which nodes take part in the count, and which leftover nodes end up in the message.

The message is the more visible fault. The report block adds every node that has something in pending and something in dependents. A node on a cycle always satisfies that, but so does a node that only hangs off a cycle. The linking step probably puts a provider into the dependents of its consumer, so a component needed by a cycle stays pending for ever. As long as it needs something itself, its dependents set is not empty either, and it is reported as part of the cycle.

Take four definitions passed as A, B, C, D, where A needs B, B needs A and C, and C needs D. Every pending set is non-empty, so nothing is ever taken and initOrder stays at 0 against a size of 4. The present condition drops D, whose dependents set is empty, but accepts A, B and C. C is harmless, yet the message sends the reader to it. Because the loop runs over the HashSet called unordered, the three names can also come out in any sequence.

The count has a separate hole. unordered is filled from ordering.values, and a node gets into ordering only through the loop over definition.provides. A definition whose provides is empty therefore has a Node that is never collected and never counted. With P providing one type and Q providing none, neither having dependencies, unordered holds only P. initOrder then ends at 1 against a size of 2, and the exception is thrown with an empty list. Whether such definitions are ever registered still has to be checked, but claiming a cycle for one is wrong in any case.

I solve the count and the order together by keeping a list called nodes, filled as each Node is created. It holds one entry per definition in the order of components, and it replaces unordered both when looking for the starting nodes and when building the report. In the P and Q example both nodes start with nothing pending, initOrder reaches 2, and validation passes. Comparing initOrder with the size of unordered would also close the hole, but it would leave the names in hash order.

For the report I need a real membership test. A node is on a cycle exactly when following dependents from it leads back to it, so the new isOnCycle function does that walk with a seen set and a list used as a stack. In the four-component example, A reaches B and B leads back to A, so A is reported, and B is reported in the same way. C reaches only D, and D reaches nothing, so both are left out. The message then lists A and B, in that order.

A second peel from the other end, repeatedly dropping leftover nodes that need nothing any more, looks tempting because it mirrors the existing loop. It would remove D and then C in my example. It fails when a component sits between two cycles, though: if B in one cycle needs C, and C needs D in another cycle, C keeps neighbours on both sides and would still be named. The walk gets that case right, since C never comes back to itself. A full search for strongly connected components would also work, but it is more machinery than a yes-or-no question needs.

A component that needs itself has itself in dependents, so the walk returns true at once and it is still reported. The seen set guarantees that the walk ends even when the start node leads into a cycle it does not belong to. The comparison with start uses identity, which fits because each definition gets its own Node. The report can no longer be empty when the exception is thrown: every node left over waits on a leftover node, possibly itself, and in a finite graph that implies at least one cycle.

The walk runs once per leftover node, so it can be quadratic in a large broken graph. That happens only just before an exception is thrown, so I accept the cost. I keep the cheap pending check in front of it, which skips nodes that were already taken. The header comment says that all nodes never freed make up the report, so it has to be corrected as well.

Tests should pin down the four-component case with exactly A and B in the message, the component between two cycles being left out, and a component that depends on itself. They should also cover a definition with empty provides passing validation, both alone and beside other definitions. One more case should pass the members of a cycle in a different order and expect the names to follow it.

@@ -1,8 +1,9 @@
 /*
  * Checks component definitions for duplicate kind-0 providers and for dependency cycles, throwing
  * on either. Providers are indexed by output type and transient flag, linked through kind-0
- * dependencies, then peeled off from nodes with nothing pending; nodes never freed make up the
- * cycle report.
+ * dependencies, then peeled off from nodes with nothing pending. If some nodes are never freed,
+ * those that lead back to themselves make up the cycle report, in the order of the definitions
+ * passed in; nodes that are only needed by a cycle are left out of it.
  */
 package app.ui6
 
@@ -21,10 +22,14 @@
         // Index provisions by their output type, rejecting a second provider
         // of a value of kind 0.
         val ordering = HashMap<MapKey, HashSet<Node>>(components.size)
+        // Every definition's node in the order given, including those that provide nothing and
+        // so never reach the index.
+        val nodes = ArrayList<Node>(components.size)
         // One Node serves every type its definition provides, so a node can sit under several
         // keys.
         for (definition in components) {
             val node = Node(definition)
+            nodes.add(node)
             for (provided in definition.provides) {
                 val key = MapKey(
                     type = provided,
@@ -69,12 +74,8 @@
         }
 
         // Discover all nodes with no prerequisites.
-        val unordered = HashSet<Node>()
-        for (chunk in ordering.values) {
-            unordered.addAll(chunk)
-        }
         val ordered = HashSet<Node>()
-        for (node in unordered) {
+        for (node in nodes) {
             if (node.pending.isEmpty()) {
                 ordered.add(node)
             }
@@ -87,6 +88,8 @@
         while (ordered.isNotEmpty()) {
             val node = ordered.iterator().next()
             ordered.remove(node)
+            // Every definition has a node, so this count falls short of components.size only if a
+            // cycle holds some of them back.
             initOrder++
             for (dependent in node.dependents) {
                 dependent.pending.remove(node)
@@ -96,15 +99,39 @@
             }
         }
 
-        // Collect the components left over in a dependency cycle.
+        // Collect the components that form a dependency cycle. Others can be left over too,
+        // because a cycle needs them, but they are not at fault.
         if (initOrder != components.size) {
             val error = ArrayList<ComponentDef>()
-            unordered.forEach { entry: Node ->
-                if (entry.pending.isNotEmpty() && entry.dependents.isNotEmpty()) {
+            nodes.forEach { entry: Node ->
+                if (entry.pending.isNotEmpty() && isOnCycle(entry)) {
                     error.add(entry.def)
                 }
             }
             throw CycleException("Dependency cycle detected: ${Arrays.toString(error.toTypedArray())}")
         }
     }
+
+    /**
+     * Tells whether following [Node.dependents], the providers a node needs, from [start] leads
+     * back to [start].
+     */
+    private fun isOnCycle(start: Node): Boolean {
+        val seen = HashSet<Node>()
+        val remaining = ArrayList<Node>()
+        remaining.add(start)
+        while (remaining.isNotEmpty()) {
+            val node = remaining.removeAt(remaining.size - 1)
+            for (next in node.dependents) {
+                if (next === start) {
+                    return true
+                }
+                // The walk may enter a cycle that start is not part of; visit each node once.
+                if (seen.add(next)) {
+                    remaining.add(next)
+                }
+            }
+        }
+        return false
+    }
 }
